The mode-selection screen always plays its full slide-in, and the last button only settles after about a second. A tap anywhere on the screen while the buttons are still sliding should finish the slide at once, so returning players can pick a mode immediately.

Each of the four buttons starts at x = 2 * G_SWIDTH. A CCDelayTime plus a 0.5 s CCMoveTo brings it back to G_SWIDTH / 2 at its own row. The delays are 0, 0.2, 0.4 and 0.6 s, so the menu button only arrives at 1.1 s. The constructor already calls setIsTouchEnabled(true), but the layer has no touch handler. A tap on empty screen therefore does nothing.

Take a tap at 0.3 s. Today survival is partway across, time has only just started moving, and distance and menu still sit off screen at x = 2 * G_SWIDTH. The player has to wait out the remaining 0.8 s. After the change, that tap stops every button's move and places all four at G_SWIDTH / 2 on rows getY(550), getY(650), getY(750) and getY(850). These are exactly the spots the CCMoveTo actions aim for, so the end state matches a slide that ran to the end.

Overriding ccTouchesBegan on the layer is the natural hook, since touch is already enabled there. I add a small helper that calls stopAllActions on one button and then sets it to its resting point. stopAllActions also cancels a pending CCDelayTime, so a button that has not started moving is placed directly. The handler returns CCTouchDispatcher.kEventIgnored so it takes nothing from other handlers. A tap that lands on a button mid-slide is probably claimed by the CCMenu first and still fires that button's callback as it does now.

After the slide has ended, a tap only stops the buttons' already-finished actions and sets the same positions again, so nothing visible happens. The click handlers, the onExit cleanup and the constructor stay as they are. Existing tests that tap buttons through sharedGameLayer() go through the menu and are not affected. A new test should touch the layer at about 0.3 s and assert that all four buttons report their final positions and have no running actions.

@@ -7,9 +7,12 @@
  */
 package com.caldario.dinosaur.dancing;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -114,6 +117,23 @@
 		CCDirector.sharedDirector().replaceScene(pScene);
 	}
 	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		
+		// A tap while the buttons are still sliding in skips the rest of the slide.
+		snapButton(m_mSurvival, CGPoint.ccp(Global.G_SWIDTH / 2, Global.getY(550)));
+		snapButton(m_mTime, CGPoint.ccp(Global.G_SWIDTH / 2, Global.getY(650)));
+		snapButton(m_mDistance, CGPoint.ccp(Global.G_SWIDTH / 2, Global.getY(750)));
+		snapButton(m_mMenu, CGPoint.ccp(Global.G_SWIDTH / 2, Global.getY(850)));
+		return CCTouchDispatcher.kEventIgnored;
+	}
+	
+	private void snapButton(CCMenuItemImage button, CGPoint target) {
+		
+		button.stopAllActions();
+		button.setPosition(target);
+	}
+	
 	public void onExit() {
 		
 		// Actions, schedules and children (with cleanup) are cleared before super.onExit so
